Additional settings fall back to safe defaults only when a value is absent. Values that are present but unusable go straight through to the domain objects. A menu item can end up with a blank title although another translation has a good one, an init percentage can be 250 or -5, and blank links or negative ids look like real data. Treat blank text and negative EPG channel and module ids as missing, keep the percentage within 0 to 100, and use any translation that has a real title before giving up. Valid settings must convert exactly as before.

The converters here treat null as the only form of missing data. `name ?: ""`, `channelId ?: -1`, `initPercentage ?: 0`, `privacyApi` and the two text fields beside it all use the elvis operator, which reacts to null and nothing else. A string of spaces, a negative id or a percentage of 250 is not null, so it reaches the domain object unchanged. These settings are probably maintained by people in some configuration store, where a field that was cleared badly or mistyped is an ordinary event.

The menu title is the case that matters most, because a user reads it. The present chain tries the requested language, then "en", then the first entry of `translations`. It has two gaps. A blank title in the requested language ends the search at once, and the last step looks only at the first entry, even if that entry has no "title" key and a later one does.

Take language "de" with {"de": {"title": " "}, "en": {"title": "Home"}}. Today `translations[language]?.get("title")` returns a single space, which is not null, so the item's title is that space and the English text is never considered. With the new lookup the blank is passed over and the title is "Home".

The second gap shows with language "de" and {"es": {}, "fr": {"title": "Accueil"}}. Neither "de" nor "en" is present, so the code takes the first entry, "es" in this order, finds no title in it and falls to the empty string. The menu item is nameless although a usable title sits one entry further on. The new lookup continues through the entries in the map's own order and returns "Accueil".

I want one rule for what counts as a title, applied at every step, so I put the lookup for a single language into `titleIn` and let `resolveTitle` express the order. Adding a blank check to each branch of the existing chain would also work, but it would repeat the condition three times, and the last branch would still need rewriting to go beyond the first entry. The walk over the keys may visit the requested language and "en" again. That is harmless, since both have already given null by then, and the sequence stops at the first usable title.

For text in general I add `usableTextOrNull`, which gives null for blank strings and the string itself otherwise. The existing elvis defaults then keep their meaning: a blank `privacyUrl` becomes "" just as a null one does. I do not trim strings that have content. Trimming would alter values that work today, and a title or url with a stray space at the end is a different question from one with nothing in it.

The `url` of a menu item gets the same treatment, but its default is null instead of an empty string. The comment above the constructor call already says that `url` is null when `destination` or `extras` is missing, so null is how this object expresses having no link. Any consumer that checks for null before opening a link would be misled by a url of spaces. I leave `target` and `pageId` as plain copies: they are identifiers that this converter only hands on, and the task speaks of links, not of routes.

For the EPG module, -1 is already the value that stands for a missing `channelId` or `moduleId`. A `channelId` of -7 currently stays -7, so code that compares with -1 would take it for a real channel. Mapping every negative id to -1 leaves a single marker for "no id". I keep 0 as it is, because nothing here says that 0 is invalid, and changing it could break a channel that works. `contentId` has no fallback value in this converter, so I have no agreed marker to map it to, and it is still copied directly.

The percentage needs a different answer from the ids. A value above 100 most likely means "all of them", so turning 250 into the default of 0 would switch off the very thing someone tried to turn fully on. `coerceIn(0, 100)` gives 100 for 250 and 0 for -5, and it returns every value from 0 to 100 untouched. Null still becomes 0 first, which lies inside the range. Throwing on a bad number would be worse, since one mistyped field would then abort the conversion it belongs to.

Several comments become incomplete with this change. The one on the EPG converter speaks only of missing values, as does the one shared by the feature flag converter and the two after it. The menu converter's comment describes only an absent "title" key, and the comment about `visibility` does not mention a blank `url`. Each has to state the wider rule, otherwise the next reader will believe that blanks pass through. The example with "Inicio" still holds, so I keep it and extend it with a blank and an empty entry.

Signatures of the existing `toDomain` functions stay as they are, and the new helpers are private, so no caller has to be adapted. What a caller can notice is limited to input that was unusable already: a different title, an empty string or a null url in place of blanks, -1 in place of another negative id, and a percentage brought into range. If every title is absent or blank, the result is the empty string, which is also today's last resort.

Tests should pin the two title examples above, plus a map in which every title is blank, which must give "". For the percentage I would check -5, 0, 100, 250 and null, because the boundaries are where a wrong range would show. For ids, null, -7, 0 and 12 should give -1, -1, 0 and 12. A blank `redirectUrl` must give "", while a blank menu `url` must give null. One case with entirely valid values, including a title with surrounding spaces, guards the promise that good settings convert exactly as before.

@@ -34,13 +34,14 @@
 }
 
 /**
- * A missing name becomes an empty string and missing channel or module ids become -1, while
- * contentId is non-nullable and copied directly.
+ * A missing or blank name becomes an empty string. Missing or negative channel and module ids
+ * become -1, so that -1 is the only value that stands for "no id"; 0 is kept. contentId is
+ * non-nullable and copied directly.
  */
 fun DtoEpgModule.toDomain(): OttEpgModule = OttEpgModule(
-    name = name ?: "",
-    channelId = channelId ?: -1,
-    moduleId = moduleId ?: -1,
+    name = name?.usableTextOrNull() ?: "",
+    channelId = channelId?.takeIf { it >= 0 } ?: -1,
+    moduleId = moduleId?.takeIf { it >= 0 } ?: -1,
     contentId = contentId
 )
 
@@ -52,43 +53,42 @@
 
 /**
  * This converter and the next two turn missing values into false, 0 or empty strings, so these
- * domain fields are never null.
+ * domain fields are never null. Blank text counts as missing, and a percentage outside 0 to 100
+ * is moved to the nearest bound.
  */
 fun DtoFeatureFlagSettings.toDomain(): OttFeatureFlagSettings = OttFeatureFlagSettings(
     enabled = enabled ?: false
 )
 
 fun DtoNewRelicSettings.toDomain(): OttNewRelicSettings = OttNewRelicSettings(
-    initPercentage = initPercentage ?: 0
+    initPercentage = (initPercentage ?: 0).coerceIn(0, 100)
 )
 
 fun DtoKetchSettings.toDomain(): OttKetchSettings = OttKetchSettings(
     enabled = enabled ?: false,
-    privacyApi = privacyApi ?: "",
-    privacyUrl = privacyUrl ?: "",
-    redirectUrl = redirectUrl ?: ""
+    privacyApi = privacyApi?.usableTextOrNull() ?: "",
+    privacyUrl = privacyUrl?.usableTextOrNull() ?: "",
+    redirectUrl = redirectUrl?.usableTextOrNull() ?: ""
 )
 
 /**
- * A language entry that has no "title" key also falls through; for example, language "de" with
- * only {"es": {"title": "Inicio"}} gives "Inicio".
+ * A language entry whose "title" is absent or blank is passed over in favour of the next one.
+ * For example, language "de" with only {"es": {"title": "Inicio"}} gives "Inicio", and so does
+ * {"de": {"title": " "}, "fr": {}, "es": {"title": "Inicio"}}.
  */
 fun DtoDynamicMenuItem.toDomain(language: String): OttDynamicMenuItem {
-    // Title falls back from the requested language to English, then to the first available translation
-    val title = translations[language]?.get("title")
-        ?: translations["en"]?.get("title")
-        ?: translations.entries.firstOrNull()?.value?.get("title")
-        ?: ""
+    // Title falls back from the requested language to English, then to the first usable translation
+    val title = resolveTitle(language)
 
     // Visibility is always built, with every flag null when the DTO has none; target, pageId and
-    // url are null when destination or extras is missing.
+    // url are null when destination or extras is missing, and url is also null when it is blank.
     return OttDynamicMenuItem(
         type = type,
         title = title,
         analyticsTitle = analyticsTitle,
         target = destination?.route,
         pageId = destination?.extras?.pageId,
-        url = destination?.extras?.url,
+        url = destination?.extras?.url?.usableTextOrNull(),
         visibility = OttDynamicMenuVisibility(
             userHasSubscription = visibility?.userHasSubscription,
             userHasTransaction = visibility?.userHasTransaction,
@@ -114,3 +114,26 @@
         tag = tag,
         title = title
     )
+
+/**
+ * Looks for a title in the requested language, then in English, then in all translations in
+ * their own order. Entries without a usable title are skipped at every step; the result is
+ * empty when no entry has one.
+ */
+private fun DtoDynamicMenuItem.resolveTitle(language: String): String =
+    titleIn(language)
+        ?: titleIn("en")
+        ?: translations.keys.asSequence().mapNotNull { titleIn(it) }.firstOrNull()
+        ?: ""
+
+/**
+ * Null when the language has no entry, or when its "title" is absent or blank.
+ */
+private fun DtoDynamicMenuItem.titleIn(language: String): String? =
+    translations[language]?.get("title")?.usableTextOrNull()
+
+/**
+ * Null for empty or whitespace-only text, so that the caller's default for a missing value
+ * applies. Any other text is returned untrimmed.
+ */
+private fun String.usableTextOrNull(): String? = takeIf { it.isNotBlank() }
